The activities list starts empty, is emptied on every user change, and stays as it was when a refresh fails. An empty list can therefore mean that nobody is signed in, that a load is running, that the user has no activities, or that the request failed, and the error itself is discarded. Screens need to observe where loading stands: nothing started, in progress, finished, or failed with its cause. It must follow user changes and be available to late subscribers. The existing list, its order of updates and the refresh rules stay unchanged.

The repo publishes one thing about a refresh today: the list that comes back. The activities subject is created with EmptyList.INSTANCE, gets EmptyList.INSTANCE again whenever the user id changes, and gets the result through doOnSuccess when a request succeeds. Besides that, the class exposes only the public refreshJob handle, which tells at most whether a request is still active, so everything else a subscriber knows about loading has to be inferred from the list.

That inference does not work. Both callbacks given to subscribe in refresh are Functions.emptyConsumer(), so a failed request vanishes without a trace. The dashboard view model maps activities straight into notifications, so an empty emission reaches it with no hint of whether to show a spinner, an empty message or an error. I would rather fix that at the source than have each screen guess.

Take a signed-in user with no activities at all. Under the present lines a subscriber that is there from the start gets an empty list from the default, another from the reset, and a third from the successful response. If the same request fails, it gets the first two and then silence. The only difference between "you have nothing yet" and "we could not load this" is one more empty list, which no screen can sensibly act on.

With the new lines the list emissions in both cases are exactly the same, but there is a second stream beside them. The successful case reads IDLE, LOADING, LOADED, and the failing case reads IDLE, LOADING, FAILED, with the throwable attached to the last state. A subscriber that arrives afterwards gets LOADED or FAILED at once, because the state sits in a BehaviorSubject just as the list does.

I considered sending the failure through activities itself with onError. That is wrong for a long-lived subject: an error is terminal, so one dropped connection would end the stream for every subscriber, and later refreshes and user changes would never reach them. Wrapping the list and the state into one object and changing the type of activities would avoid that, but it would break the code that already maps the list. A separate stream leaves existing subscribers alone.

The state is a small class rather than a bare enum because the failure has to carry its cause. A screen may want to word a missing connection differently from a server error, and an enum constant cannot hold a per-failure throwable. LoadStatus gives callers something to switch on, while LoadState pairs it with getError(), which is null for every status except FAILED. The constructor is private and the instances are created only inside the repo, so nobody can build a contradictory pair such as LOADED with an error.

The subject stays private and callers get an Observable from loadState(). The activities field is public and already used, so I leave it, but I see no reason to let outsiders push states. The accessor applies distinctUntilChanged because IDLE is both the default and what the user-change handler sets, so a subscriber present at startup would otherwise see it twice in a row. The fixed states are shared instances, so the repeat collapses by plain equality, while each failure is its own object and always gets through.

User changes need explicit care. The handler disposes refreshJob, and a disposed request normally calls neither its success nor its error callback. If the state were driven only by the callbacks, signing out in the middle of a load would leave it on LOADING for good. So the handler sets IDLE right after it empties the list. With a null id it stays there; with a new id refresh follows and moves it to LOADING.

The moment at which LOADING is published matters too. Setting it as the first statement in refresh looks natural, but SessionUtil.requireUserId is evaluated while the request is being built, and by its name it probably throws when there is no user. That would leave LOADING behind with no request to end it. Publishing from doOnSubscribe means the state changes only once the request really exists and is being subscribed to. It also precedes any result, even one delivered synchronously, so a quick LOADED cannot be overwritten by a late LOADING.

I keep activities::onNext in doOnSuccess instead of folding it into the success callback. RxJava's callback observer marks itself disposed before it invokes the callback, whereas doOnSuccess runs ahead of that. Today a subscriber that calls refresh while receiving the list finds refreshJob still active, at least for an asynchronous response, and the call is ignored. Moving the list into the callback would let that call start another request, and possibly a loop. Keeping it where it is also fixes the order: whoever sees LOADED can rely on the list already being in place.

Retry needs nothing new. After a failure the job counts as disposed, so the isDisposed check lets the next refresh through, and the state goes from FAILED to LOADING and on to its outcome. A refresh called during a running load is still ignored and publishes nothing, which is right, since LOADING already describes the situation. A failed refresh after an earlier success leaves the older list in activities while the state says FAILED, so a screen can keep showing the items with a notice above them.

One narrow window remains. If a response is already being delivered on another thread when the user changes, dispose may come too late, and the result can land after the reset. The list has that exposure now, and the state shares it; I do not try to solve it here because it concerns how results are tied to a user, not how loading is reported. I also assume that listActivities returns a Single, which its doOnSuccess call and list result suggest. Were it a Maybe that completes empty, LOADING would not be closed, so that is worth checking.

The state subject has to be assigned before the user-id collection is launched, since the handler may run on another thread straight away. Assigning it next to activities in the constructor takes care of that. The comments that describe the reset, the null id and what happens to errors have to change as well, because the sentence about errors going to an empty consumer would otherwise be false.

Tests should drive a fake user-id flow and a controllable request. They should pin the sequence IDLE, LOADING, LOADED with the list already updated when LOADED arrives, and IDLE, LOADING, FAILED with the same throwable and an untouched list. Two more deserve their own cases: a null id during a load ends on IDLE, and a refresh after a failure passes through LOADING again. A late subscriber should receive just the current state.

@@ -3,8 +3,9 @@
  * exposes paged loading as a Flowable. The constructor subscribes to the session's user-id flow.
  * Each emitted id cancels any load in flight, resets the list to empty and, if an id is present,
  * calls refresh. refresh runs one request through refreshJob and pushes the result into
- * activities. activitiesFlow builds a separate generated stream whose pages come from
- * ActivitiesPageGenerator, which is handed this repo.
+ * activities. loadState tells how far that request has come, so that an empty list can be told
+ * apart from one that is still loading or could not be loaded. activitiesFlow builds a separate
+ * generated stream whose pages come from ActivitiesPageGenerator, which is handed this repo.
  */
 package app.projects3;
 
@@ -34,6 +35,7 @@
 import app.projects.api.ProjectsApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
@@ -64,6 +66,61 @@
 
 public final class ActivitiesRepo {
     /**
+     * The stages a load started by refresh goes through.
+     */
+    public enum LoadStatus {
+        /**
+         * Nothing has been requested for the current user, or there is no user.
+         */
+        IDLE,
+        /**
+         * A request is running; activities still holds what it held before.
+         */
+        LOADING,
+        /**
+         * The last request succeeded and activities holds its result, which may be empty.
+         */
+        LOADED,
+        /**
+         * The last request failed and activities was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * A load status together with the cause of the failure, if there was one. Instances are only
+     * created by the repo, so an error is present exactly when the status is FAILED.
+     */
+    public static final class LoadState {
+        static final LoadState IDLE = new LoadState(LoadStatus.IDLE, null);
+        static final LoadState LOADING = new LoadState(LoadStatus.LOADING, null);
+        static final LoadState LOADED = new LoadState(LoadStatus.LOADED, null);
+
+        private final LoadStatus status;
+        private final Throwable error;
+
+        private LoadState(LoadStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static LoadState failed(Throwable error) {
+            return new LoadState(LoadStatus.FAILED, error);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * What made the last request fail; null for every status except FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Used by refresh for the activity list request.
      */
     public final ProjectsApi projectsApi;
@@ -73,6 +130,11 @@
      * subscriber gets the current list at once.
      */
     public final BehaviorSubject<List<Activity>> activities;
+    /**
+     * Where the latest refresh stands. It is private so that only this class can push states;
+     * others observe it through loadState.
+     */
+    private final BehaviorSubject<LoadState> loadStates;
     /**
      * Handle of the running refresh; EmptyDisposable.INSTANCE reports itself disposed, so the
      * first refresh call is not blocked.
@@ -85,9 +147,11 @@
         this.projectsApi = projectsApi;
         this.session = session;
         this.activities = BehaviorSubject.createDefault(EmptyList.INSTANCE);
+        this.loadStates = BehaviorSubject.createDefault(LoadState.IDLE);
         this.refreshJob = EmptyDisposable.INSTANCE;
         Flow<Long> userIds = session.userIdFlow();
-        // Clears the cached activities on every user change and reloads them when a user is present.
+        // Clears the cached activities and the load state on every user change and reloads the
+        // activities when a user is present.
         @DebugMetadata(c = "ai.memory.common.deprecated.data.projects.ActivitiesRepo$1", f = "ActivitiesRepo.kt", l = {}, m = "invokeSuspend")
         final class OnUserIdChanged extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object userId;
@@ -114,7 +178,11 @@
                 // Cancels a load still running for the previous user.
                 ActivitiesRepo.this.refreshJob.dispose();
                 ActivitiesRepo.this.activities.onNext(EmptyList.INSTANCE);
-                // A null id means no user, so the list stays empty and nothing is requested.
+                // A disposed load reports neither success nor failure, so its LOADING state has to
+                // be taken back here.
+                ActivitiesRepo.this.loadStates.onNext(LoadState.IDLE);
+                // A null id means no user, so the list stays empty, the state stays idle and
+                // nothing is requested.
                 if (id != null) {
                     ActivitiesRepo.this.refresh();
                 }
@@ -136,6 +204,15 @@
         // The collection runs in GlobalScope and the returned Job is not kept, so nothing in this
         // class cancels it.
         FlowKt.launchIn(FlowKt.onEach(userIds, onUserIdChanged), GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Emits the current load state on subscription and every change after it. It covers only the
+     * loads started by refresh. LOADED is emitted after activities has received the result.
+     */
+    public final Observable<LoadState> loadState() {
+        // A user change sets IDLE even when the state is idle already; the repeat is dropped.
+        return loadStates.distinctUntilChanged();
     }
 
     /**
@@ -158,12 +235,18 @@
     /**
      * Starts a request only when the previous one has finished or been disposed; a call made
      * during a load is ignored. It loads the 10 newest project activities at offset 0 and pushes
-     * them into activities, while errors go to an empty consumer and leave the list as it was.
+     * them into activities, while errors leave the list as it was and are published through
+     * loadState. Calling it again after a failure retries the load.
      */
     public final void refresh() {
         if (refreshJob.isDisposed()) {
+            // LOADING is set on subscription, so it never appears without a request to end it.
             refreshJob = projectsApi.listActivities((int) SessionUtil.requireUserId(session), 10, 0, ListOrder.DESC, ActivityFilter.PROJECTS)
-                    .doOnSuccess(activities::onNext).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    .doOnSubscribe(disposable -> loadStates.onNext(LoadState.LOADING))
+                    .doOnSuccess(activities::onNext)
+                    .subscribe(
+                            list -> loadStates.onNext(LoadState.LOADED),
+                            error -> loadStates.onNext(LoadState.failed(error)));
         }
     }
 }
